Facebook sign-ins always reach the account server without an avatar: the login data carries a single space as the head image address, even when the platform has handed over the user's profile picture. Let the code that sets up the Facebook listener ask for the picture address to be sent with the login. It should be off unless asked for, so present callers send exactly what they send today. When no picture is available, or the user only has Facebook's default placeholder image, the single space should still be sent. New accounts would then start with a recognisable avatar.

On a successful sign-in, `onComplete` sets `loginPostBean.headimgUrl` to a fixed `" "`, and the comment above it says outright that the avatar URL is always a single space. Nothing at that point looks at the platform or the user map, although both are parameters of the same callback. So the bean has a field for the avatar, the callback has two likely sources for it, and the two are never connected. The need is simply to connect them, without surprising anyone who relies on the blank.

The first question is whether to send the picture unconditionally. I decide against that. The single space looks deliberate, since the comment stresses that it is not an empty string, and the server probably depends on that form when there is no avatar. Whether it treats a real address from Facebook well, for instance by copying the image or by overwriting an avatar the user chose later, still has to be checked on that side. An opt-in constructor parameter, `sendProfilePicture`, defaulting to false, lets the setup code turn this on once that is settled.

The constructor takes only a `Context` today, and `ThirdLoginMobUtils` creates the listener as `FacebookLoginMobListener(context)`. With a default value that Kotlin call compiles as it stands and gets the old result. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. A mutable property set after construction would work too, but the choice belongs to the setup of the listener, and `context` is already passed that way as a private val.

For the source of the address I prefer the user map. Facebook describes a picture as a nested object: `picture` holds `data`, and `data` holds `url` and an `is_silhouette` flag. The map is typed `HashMap<String, Any>`, so each level is only known at run time. I use safe casts to `Map<*, *>`, so an unexpected shape at either level reads as no picture data and cannot throw in the middle of a login. If the map yields no usable address, I fall back to `platform.db.userIcon`, the icon the sharing SDK keeps with the user's record. Which of the two is filled probably depends on the fields the SDK requests, which is why I want both.

The placeholder needs care. When `is_silhouette` is true the user has no picture of their own, and sending Facebook's grey figure is worse than sending nothing. The helper must return null right there and not go on to the stored icon, because that icon is probably the same placeholder. If the flag is absent, the address is taken at face value.

Take a map whose `picture.data` has `url` set to `pic-a` and `is_silhouette` false. Under the present lines `headimgUrl` is `" "`. Under the new ones it is still `" "` with the option off, and `pic-a` with it on. If the same map has `is_silhouette` true, the result is `" "` either way, whatever `userIcon` says.

Blank values matter as well. If `url` is an empty string and `userIcon` is `pic-b`, the option gives `pic-b`, because a blank address from the map counts as missing. If `userIcon` is null or blank too, the helper returns null and the caller supplies the single space, so the bean never receives an empty string or a null. Keeping that substitution beside the assignment, not inside the helper, leaves the blank form stated where the field is filled.

Tests should pin the default first: a listener built with only a context sends `" "` even when a picture is present. With the option on, they should cover the nested address, the silhouette with a stored icon available, the fallback to the stored icon, a `picture` entry that is not a map, and no picture anywhere. The file header and the comment at the assignment also need rewording, since the avatar is no longer always blank.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook sign-in reported through the sharing SDK's
  * PlatformActionListener callbacks. On success it fills a LoginPostBean from the user map's id,
- * name and gender, adds app and device details, and runs facebookLoginComplete in a coroutine
+ * name and gender, adds app and device details and, if asked to, the address of the user's
+ * profile picture, and runs facebookLoginComplete in a coroutine
  * started by ThirdLoginMobUtils. A missing id or an error closes the loading dialog held by
  * ThirdLoginUtils.thirdLoginListener, and a cancel is passed to facebookLoginCancel. All of these
  * UI steps run on Dispatchers.Main.
@@ -25,8 +26,14 @@
 
 /**
  * The context is used only to look up and show the error toast.
+ *
+ * With [sendProfilePicture] the login carries the address of the user's Facebook picture, if
+ * there is one. It is off by default, and the login then carries a blank avatar.
  */
-class FacebookLoginMobListener(private val context: Context) : PlatformActionListener {
+class FacebookLoginMobListener @JvmOverloads constructor(
+    private val context: Context,
+    private val sendProfilePicture: Boolean = false
+) : PlatformActionListener {
     override fun onComplete(platform: Platform, i: Int, userMsg: HashMap<String, Any>?) {
 
         Log.e(ThirdLoginMobUtils.TAG, "facebook onComplete: platform:${platform.name}--i:$i--userMsg:$userMsg")
@@ -62,8 +69,12 @@
                 loginPostBean.sex = "0"
             }
         }
-        // The avatar URL is always a single space, not an empty string.
-        loginPostBean.headimgUrl = " "
+        // Without a picture to send, the avatar URL is a single space, not an empty string.
+        loginPostBean.headimgUrl = if (sendProfilePicture) {
+            profilePictureUrl(platform, userMsg) ?: " "
+        } else {
+            " "
+        }
         // The version name gets a "V" prefix, so "1.2.3" is sent as "V1.2.3".
         loginPostBean.appVersion = "V${Utils.getVersionName(Application.context)}"
         // Brand and model are joined with no separator, so brand "Ab" and model "C7" give "AbC7".
@@ -75,6 +86,28 @@
         ThirdLoginMobUtils.launch {
             facebookLoginComplete(loginPostBean)
         }
+    }
+
+    /**
+     * Returns the address of the user's own profile picture, or null if there is none.
+     *
+     * The user map is asked first, where the address is nested as picture -> data -> url. The
+     * icon stored by the platform is used only when the map has no address.
+     */
+    private fun profilePictureUrl(platform: Platform, userMsg: Map<String, Any>?): String? {
+        val picture = userMsg?.get("picture") as? Map<*, *>
+        val pictureData = picture?.get("data") as? Map<*, *>
+        // A silhouette is Facebook's default image, not a picture of the user. The stored icon
+        // would most likely be the same image, so it is not tried either.
+        if (pictureData?.get("is_silhouette") == true) {
+            return null
+        }
+        val mapUrl = pictureData?.get("url")?.toString()
+        if (!mapUrl.isNullOrBlank()) {
+            return mapUrl
+        }
+        val storedUrl: String? = platform.db.userIcon
+        return storedUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun onError(platform: Platform, i: Int, throwable: Throwable) {
